The full wipe of local state gives its caller no idea whether it worked. Any file or folder that refuses to be deleted is passed over in silence, so databases or preferences can survive a reset that looks complete. Worse, one folder whose contents cannot be listed aborts the whole wipe with an exception, and every later step is skipped.

The wipe should always run to its end and tell the caller exactly which files and folders are still there, with an empty answer when everything went. Existing calls that ignore the outcome must keep compiling.

The wipe is a chain of steps: internal cache, external cache, databases, shared preferences, the files directory, and then the unit flags. Each of the deleting steps ends in deleteFilesIn, which walks a folder, calls itself on each child and then calls delete on that child. File.delete reports failure only through its boolean result, and that result is dropped here; the comment even says that failed deletes are ignored. Since clearAllCaches is void, nothing about a failure can reach the caller.

The second weakness sits in the same loop. File.listFiles returns null when a directory cannot be read, and the for statement iterates over that result directly. The guard above it checks for a null argument, a missing path and a non-directory, but an unreadable directory passes all three. The loop then throws a NullPointerException, which leaves clearAllCaches at whatever step it had reached. For an operation whose whole point is to leave nothing behind, stopping halfway is the worst outcome.

Take an internal cache holding z.tmp and a folder named locked that has lost its write permission and contains x.tmp and y.tmp. Under the present lines z.tmp goes, the deletes of x.tmp and y.tmp return false, the delete of locked returns false because it is not empty, and the caller gets nothing. Under the new lines z.tmp still goes, x.tmp and y.tmp are put in the result, and locked itself is neither tried nor listed, since it stays only because of its contents.

Now suppose the internal cache instead contains a folder b that cannot be listed. Today the exception comes out of the very first step, so the external cache, databases, preferences and files directory are all left untouched and no unit flag is written as false. With the change b is recorded once, the loop moves on to its siblings, and every remaining step runs. The caller receives a list holding b, provided nothing else resists. I do not try to delete b after failing to read it, because its contents are unknown and normally it would not be empty anyway.

For the shape of the answer I considered a plain boolean, which would be smaller. It would tell a caller that something went wrong but not whether a stale cache file or a database survived, and those call for very different reactions. A list of File objects carries that distinction through the path and still answers the simple question through isEmpty. Throwing at the end would be wrong, because callers that are content with a best effort today would suddenly have to deal with an exception.

Another route is to leave the deletion alone and scan the directories again once the wipe is over. That gives misleading answers here, because the unit flags are written through PreferenceHelper after the preferences are cleared, which probably creates a preferences file again. A late scan would count that fresh file as a survivor. Recording each failure at the moment of deletion avoids the confusion, and it also spares a second walk. So I pass one list through all the steps, and each adds to it in the order in which the steps run.

A false from delete does not always mean that the entry is still there. Something else in the app may remove a temporary file between the listing and the delete, in which case the wanted state has been reached. I therefore add a child only if delete fails and exists still returns true. The small price is that a broken symbolic link that cannot be removed would go unreported, because exists follows links; I accept that in an app's own directories.

To decide whether a folder is held up by its contents, I compare the size of the list before and after the recursive call. If it grew, something below is already recorded and removing the folder would fail, so I skip it. This keeps the helper void, and the result names causes only, not every parent up the tree. The directory handed in by a step is still kept, as before, and appears in the list only when it cannot be read itself.

The external cache needs a word of its own. It is cleared only while storage is mounted, and that condition stays as it is. When storage is absent there is no failed deletion to record, so the step adds nothing, and the comment there should say so, or an empty list might be read as proof that the external cache is gone. Moving from void to a returned list keeps every plain call statement valid in source, although compiled callers have to be rebuilt along with this class.

A test should pin the locked folder case, comparing the result as a set because listFiles promises no order, and checking that locked is absent from it. It should also cover an unreadable folder in the internal cache, asserting that no exception escapes and that a file placed in the databases folder is gone afterwards. A clean run should give an empty, non-null list. Permission-based tests must not run as root, where those deletes would succeed.

@@ -14,6 +14,7 @@
 import com.renvenix.x431pro.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +23,19 @@
 public final class CacheCleaner {
     /**
      * 清除内外缓存、数据库、SharedPreferences及应用文件
+     *
+     * @return 未能删除的文件和文件夹；全部删除成功时为空列表，不会为null
      */
-    public static void clearAllCaches(Context context) {
+    public static List<File> clearAllCaches(Context context) {
+        // Every step adds what it could not delete, in the order the steps run.
+        List<File> leftovers = new ArrayList<File>();
         // The unit flags are written after preferences were cleared, so they are stored again
         // after the wipe.
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        deleteFilesIn(context.getFilesDir());
+        clearInternalCache(context, leftovers);
+        clearExternalCache(context, leftovers);
+        clearDatabases(context, leftovers);
+        clearSharedPrefs(context, leftovers);
+        deleteFilesIn(context.getFilesDir(), leftovers);
         // Each name listed becomes ITEM_FLAG_PREFIX plus that name. A null or empty listing writes
         // nothing.
         List<String> units = FileUtils.listFileNames(StoragePaths.getDataDir());
@@ -39,20 +44,33 @@
                 PreferenceHelper.getInstance(context).putBoolean(ConfigKeys.ITEM_FLAG_PREFIX + unit, false);
             }
         }
+        return leftovers;
     }
 
     /**
-     * 删除所给文件夹下的文件。
+     * 删除所给文件夹下的文件，未能删除的加入leftovers。
      */
-    private static void deleteFilesIn(File file) {
+    private static void deleteFilesIn(File file, List<File> leftovers) {
         // A null, missing or non-directory argument does nothing. The folder passed in is kept,
         // and only its contents are deleted.
         if (file != null && file.exists() && file.isDirectory()) {
-            // Subdirectories are emptied recursively before being removed, and failed deletes
-            // are ignored.
-            for(File fileChild : file.listFiles()){
-            	deleteFilesIn(fileChild);
-            	fileChild.delete();
+            File[] children = file.listFiles();
+            if (children == null) {
+                // The folder cannot be read, so its contents stay. It is recorded itself and the
+                // wipe goes on.
+                leftovers.add(file);
+                return;
+            }
+            // Subdirectories are emptied recursively before being removed. A folder that stays
+            // only because of something inside it is not recorded.
+            for (File fileChild : children) {
+                int before = leftovers.size();
+                deleteFilesIn(fileChild, leftovers);
+                boolean emptied = leftovers.size() == before;
+                // A failed delete of something that has vanished meanwhile leaves nothing behind.
+                if (emptied && !fileChild.delete() && fileChild.exists()) {
+                    leftovers.add(fileChild);
+                }
             }
         }
     }
@@ -60,38 +78,39 @@
     /**
      * 清除内部缓存
      */
-    private static void clearInternalCache(Context context) {
+    private static void clearInternalCache(Context context, List<File> leftovers) {
     	Log.e("jdoe", "cleanInternalCache");
-        deleteFilesIn(context.getCacheDir());
+        deleteFilesIn(context.getCacheDir(), leftovers);
     }
 
     /**
      * 清除数据库
      */
-    private static void clearDatabases(Context context) {
+    private static void clearDatabases(Context context, List<File> leftovers) {
         // The database path is built from the application's data directory.
         File databases = new File(context.getApplicationInfo().dataDir + "/databases");
-        deleteFilesIn(databases);
+        deleteFilesIn(databases, leftovers);
     }
 
     /**
      * 清除SharedPreferences
      */
-    private static void clearSharedPrefs(Context context) {
+    private static void clearSharedPrefs(Context context, List<File> leftovers) {
         // commit clears the helper's preferences synchronously before the XML files are deleted,
         // so its in-memory values are emptied too.
         PreferenceHelper.getInstance(context).preferences.edit().clear().commit();
         File prefs = new File(context.getApplicationInfo().dataDir + "/shared_prefs");
-        deleteFilesIn(prefs);
+        deleteFilesIn(prefs, leftovers);
     }
 
     /**
      * 清除外部缓存
      */
-    private static void clearExternalCache(Context context) {
-        // External cache is cleared only while storage is mounted.
+    private static void clearExternalCache(Context context, List<File> leftovers) {
+        // External cache is cleared only while storage is mounted. Otherwise it is skipped and
+        // nothing is recorded for it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesIn(context.getExternalCacheDir());
+            deleteFilesIn(context.getExternalCacheDir(), leftovers);
         }
     }
 }
